When a property set carries several nested property groups (keys 88 to 99), encoding it always writes every group that is present. A caller who needs only some of them has to alter the property set first or pick the output apart afterwards. Let callers of encodeSprms say which groups to write, by combining the type values the groups already carry. A group left out should add nothing to the output, the returned size or the font list, and the choice should also hold for property sets nested inside revisions or other groups. Existing calls must produce exactly what they produce today.

The nested groups are the one part of encodeSprms where a single property key stands for a whole bundle of formatting. Keys 88 to 99 each hold a ResultHolder. Each is encoded by buildNestedSprms with its own type, put behind a length byte and appended under the variable sprm code -14746. The only question asked before that happens is whether the key is present.

That makes the choice all or nothing. Someone who has a property set with keys 88 and 92 and wants only the first group written has no argument to say so. The types are already single bits, 1, 2, 64, 128, 4, 8, 16, 32, 256, 512, 1024 and 2048 in key order, so the vocabulary for a selection exists. It just never reaches the caller.

The workarounds outside this class are poor. Removing keys from the property set before the call changes an object that is probably shared with other work. Dropping entries from the writeTo list afterwards means recognising the right byte arrays, since all twelve groups share one sprm code, and then correcting the returned size by hand. Even then it comes too late for fonts: fontHolders is handed to the nested encoding, and the font lookups there probably add names as they go, so a discarded group would leave its fonts behind.

So the decision belongs before a group is encoded, inside encodeSprms. I add a second public encodeSprms that takes one more int, groupTypes, holding the wanted types combined as bits. The test for each group becomes present and selected, and a group that fails it is passed over before buildNestedSprms runs. Nothing from it reaches writeTo, size or fontHolders.

I prefer an int mask to a set of keys or a list of flags. The types are distinct powers of two, so they combine without ambiguity, and a caller can use the same numbers that end up in the groups. A set of property keys would make callers think in 88 to 99, would need a rule for null, and would introduce a second naming scheme for something that has one already.

The five-argument encodeSprms has to keep its behaviour. The .doc writer calls it with five arguments and hands the returned size on to buildSprl together with the list, so both bytes and total must stay as they are. It therefore delegates with every type selected. The twelve types add up to 4095, which I write as 0xFFF under a public constant, so that a caller of the longer form can also start from everything and take types away.

The twelve blocks are copies of each other apart from the key and the type. Adding the same condition twelve times would work, but it would spread one rule over twelve spots where a single slip would go unnoticed. Since the rule now has to be identical for all of them, I turn the first block into a loop and let it cover the rest. The body that builds the length byte and the content stays as it is, including the cast of the size to a byte, because that belongs to the written format and is not what this is about.

The loop needs care with the types, because they do not rise with the keys. Key 90 has type 64 and key 91 has type 128, while 4 belongs to key 92. Computing the type as one shifted by the loop position would give key 90 the value 4 and mislabel it. I keep the types in an array in key order and derive the key as 88 plus the position. Walking the array from the start also preserves the output order, 88 first and 99 last.

Take a property set with keys 88, 89 and 90 present. Under the present lines it always yields three variable sprms, with types 1, 2 and 64. With the new argument set to 65, position 0 gives 65 & 1, which is non-zero, so key 88 is written. Position 1 gives 65 & 2, which is 0, so key 89 is skipped. Position 2 gives 65 & 64, which is 64, so key 90 is written. With 4095, or through the five-argument form, all three come out as before.

At the edges, a mask of 0 writes no groups at all but still encodes every other property. Bits outside the twelve known types match nothing and are ignored, so passing -1 selects everything too. The types are stored as short and widen to int in the comparison, and the largest is 2048, so sign extension does not come into it.

The selection also has to travel with the recursion. The handling of key 48 calls encodeSprms again for revisionInfo3.getNested() and appends to the same writeTo. If that call fell back to the five-argument form, a group the caller had excluded would return by way of the revision's nested properties. So buildStyleRunSetupProperties takes the mask and passes it on.

The same reasoning applies to buildNestedSprms, which encodes a holder's own properties through encodeSprms. Should such a set itself hold one of the keys 88 to 99, the caller's choice ought to count there as well. One rule at every depth is easier to explain than one that applies only at the top, and with every type selected the recursion does what it does now. The null authors argument stays, so revision data is still kept out of the groups.

A test should first pin compatibility: for a set with all twelve keys filled, the five-argument call and the longer call with every type selected should give equal byte arrays in equal order and the same size. That comparison alone could hide a wrong type table, so I would also check each key on its own, selecting only its type and expecting one group, then selecting everything but its type and expecting none. Key 90 with 64 against 4 is the pair most worth spelling out.

Two further cases deserve a check. One is a group that names a font found nowhere else: with its type left out, the font list should stay the size it was. The other is a revision under key 48 whose nested set holds key 88, encoded with a non-null authors list and a mask without bit 1: the mark should still appear, and the group should not. In every case the returned size should cover only what was appended, because callers depend on it to assemble the final array.

@@ -2,7 +2,8 @@
  * Turns a PropertySet of formatting values into encoded sprm byte arrays and returns their
  * combined size. encodeSprms checks a fixed sequence of numbered property keys. For each key that
  * is present, it converts the value and hands it to SprmWriter, which appends to the writeTo list,
- * so output order follows the order of the checks. Keys 88 to 99 are first encoded recursively by
+ * so output order follows the order of the checks. Keys 88 to 99, as far as the caller's choice of
+ * group types includes them, are first encoded recursively by
  * buildNestedSprms and then wrapped as one length-prefixed variable sprm. Revision keys are
  * handled by buildStyleRunSetupProperties only when an authors list is given, and that method may
  * call encodeSprms again. Font and author values become indices returned by PropertyUtils lookups
@@ -18,6 +19,14 @@
  */
 public final class SprmEncoder {
 
+    /** Selects every nested group type, the sum of all values in NESTED_GROUP_TYPES. */
+    public static final int ALL_NESTED_GROUPS = 0xFFF;
+
+    private static final int FIRST_NESTED_GROUP_KEY = 88;
+
+    // Group types of keys 88 to 99, in key order. They do not rise with the key.
+    private static final short[] NESTED_GROUP_TYPES = {1, 2, 64, 128, 4, 8, 16, 32, 256, 512, 1024, 2048};
+
     /**
      * Appends one sprm per present property to writeTo and returns the sum of the values that
      * SprmWriter.addSprm and addVariableSprm return for them. Some keys (11, 41, 42, 68) emit two
@@ -27,6 +36,17 @@
      */
     public static int encodeSprms(PropertySet props, ArrayList<FontEntry> fontHolders,
                                   Map<Integer, Integer> styleIdMap, ArrayList<String> authors, ArrayList<byte[]> writeTo) {
+        return encodeSprms(props, fontHolders, styleIdMap, authors, writeTo, ALL_NESTED_GROUPS);
+    }
+
+    /**
+     * Same encoding, but writes only the nested groups whose type bit is set in groupTypes. Keys 88
+     * to 99 have the types 1, 2, 64, 128, 4, 8, 16, 32, 256, 512, 1024 and 2048, in that order. The
+     * choice also applies to property sets nested in revisions and in other groups.
+     */
+    public static int encodeSprms(PropertySet props, ArrayList<FontEntry> fontHolders,
+                                  Map<Integer, Integer> styleIdMap, ArrayList<String> authors,
+                                  ArrayList<byte[]> writeTo, int groupTypes) {
         int size = 0;
         // A null property set produces nothing and reports size 0, before writeTo is touched.
         if (props == null) {
@@ -659,12 +679,16 @@
         }
 
         // nested property groups: a length byte followed by the encoded group
-        Object propListStyle = props.get(88);
-        if (propListStyle != null) {
-            // Keys 88 to 99 all follow this pattern and differ only in the type passed to
-            // buildNestedSprms. The types 1, 2, 64, 128, 4, 8, 16, 32, 256, 512, 1024 and 2048 are
-            // each distinct single bits.
-            final SprmGroup sprms = buildNestedSprms((ResultHolder) propListStyle,(short) 1, styleIdMap, fontHolders);
+        for (int i = 0; i < NESTED_GROUP_TYPES.length; ++i) {
+            final short groupType = NESTED_GROUP_TYPES[i];
+            Object nestedGroup = props.get(FIRST_NESTED_GROUP_KEY + i);
+            // A type the caller left out is passed over before its properties are encoded, so its
+            // fonts do not reach fontHolders either.
+            if (nestedGroup == null || (groupTypes & groupType) == 0) {
+                continue;
+            }
+            final SprmGroup sprms = buildNestedSprms((ResultHolder) nestedGroup, groupType, styleIdMap,
+                    fontHolders, groupTypes);
             // The buffer holds one leading length byte plus sprms.size() bytes for the group,
             // which writeTo fills from offset 1.
             byte[] grpPrlAndIstdSprmContent = new byte[sprms.size() + 1];
@@ -677,109 +701,10 @@
             size += SprmWriter.addVariableSprm((short) -14746, grpPrlAndIstdSprmContent, writeTo);
         }
 
-        Object propTableStyle = props.get(89);
-        if (propTableStyle != null) {
-            final SprmGroup sprms = buildNestedSprms((ResultHolder) propTableStyle, (short) 2, styleIdMap, fontHolders);
-            byte[] grpPrlAndIstdSprmContent = new byte[sprms.size() + 1];
-            grpPrlAndIstdSprmContent[0] = (byte) sprms.size();
-            sprms.writeTo(grpPrlAndIstdSprmContent, 1);
-            size += SprmWriter.addVariableSprm((short) -14746, grpPrlAndIstdSprmContent, writeTo);
-        }
-
-        Object propNewCoreMargin = props.get(90);
-        if (propNewCoreMargin != null) {
-            final SprmGroup sprms = buildNestedSprms((ResultHolder) propNewCoreMargin, (short) 64,
-                    styleIdMap, fontHolders);
-            byte[] grpPrlAndIstdSprmContent = new byte[sprms.size() + 1];
-            grpPrlAndIstdSprmContent[0] = (byte) sprms.size();
-            sprms.writeTo(grpPrlAndIstdSprmContent, 1);
-            size += SprmWriter.addVariableSprm((short) -14746, grpPrlAndIstdSprmContent, writeTo);
-        }
-
-        Object propSecPara = props.get(91);
-        if (propSecPara != null) {
-            final SprmGroup sprms = buildNestedSprms((ResultHolder) propSecPara, (short) 128, styleIdMap, fontHolders);
-            byte[] grpPrlAndIstdSprmContent = new byte[sprms.size() + 1];
-            grpPrlAndIstdSprmContent[0] = (byte) sprms.size();
-            sprms.writeTo(grpPrlAndIstdSprmContent, 1);
-            size += SprmWriter.addVariableSprm((short) -14746, grpPrlAndIstdSprmContent, writeTo);
-        }
-
-        Object propTopLevelTable = props.get(92);
-        if (propTopLevelTable != null) {
-            final SprmGroup sprms = buildNestedSprms((ResultHolder) propTopLevelTable, (short) 4, styleIdMap, fontHolders);
-            byte[] grpPrlAndIstdSprmContent = new byte[sprms.size() + 1];
-            grpPrlAndIstdSprmContent[0] = (byte) sprms.size();
-            sprms.writeTo(grpPrlAndIstdSprmContent, 1);
-            size += SprmWriter.addVariableSprm((short) -14746, grpPrlAndIstdSprmContent, writeTo);
-        }
-
-        Object propTopLevelRow = props.get(93);
-        if (propTopLevelRow != null) {
-            final SprmGroup sprms = buildNestedSprms((ResultHolder) propTopLevelRow, (short) 8, styleIdMap, fontHolders);
-            byte[] grpPrlAndIstdSprmContent = new byte[sprms.size() + 1];
-            grpPrlAndIstdSprmContent[0] = (byte) sprms.size();
-            sprms.writeTo(grpPrlAndIstdSprmContent, 1);
-            size += SprmWriter.addVariableSprm((short) -14746, grpPrlAndIstdSprmContent, writeTo);
-        }
-
-        Object propPicture = props.get(94);
-        if (propPicture != null) {
-            final SprmGroup sprms = buildNestedSprms((ResultHolder) propPicture, (short) 16, styleIdMap, fontHolders);
-            byte[] grpPrlAndIstdSprmContent = new byte[sprms.size() + 1];
-            grpPrlAndIstdSprmContent[0] = (byte) sprms.size();
-            sprms.writeTo(grpPrlAndIstdSprmContent, 1);
-            size += SprmWriter.addVariableSprm((short) -14746, grpPrlAndIstdSprmContent, writeTo);
-        }
-
-        Object propTextbox = props.get(95);
-        if (propTextbox != null) {
-            final SprmGroup sprms = buildNestedSprms((ResultHolder) propTextbox, (short) 32, styleIdMap, fontHolders);
-            byte[] grpPrlAndIstdSprmContent = new byte[sprms.size() + 1];
-            grpPrlAndIstdSprmContent[0] = (byte) sprms.size();
-            sprms.writeTo(grpPrlAndIstdSprmContent, 1);
-            size += SprmWriter.addVariableSprm((short) -14746, grpPrlAndIstdSprmContent, writeTo);
-        }
-
-        Object propNumbering = props.get(96);
-        if (propNumbering != null) {
-            final SprmGroup sprms = buildNestedSprms((ResultHolder) propNumbering, (short) 256, styleIdMap, fontHolders);
-            byte[] grpPrlAndIstdSprmContent = new byte[sprms.size() + 1];
-            grpPrlAndIstdSprmContent[0] = (byte) sprms.size();
-            sprms.writeTo(grpPrlAndIstdSprmContent, 1);
-            size += SprmWriter.addVariableSprm((short) -14746, grpPrlAndIstdSprmContent, writeTo);
-        }
-
-        Object propRevisionMark = props.get(97);
-        if (propRevisionMark != null) {
-            final SprmGroup sprms = buildNestedSprms((ResultHolder) propRevisionMark, (short) 512, styleIdMap, fontHolders);
-            byte[] grpPrlAndIstdSprmContent = new byte[sprms.size() + 1];
-            grpPrlAndIstdSprmContent[0] = (byte) sprms.size();
-            sprms.writeTo(grpPrlAndIstdSprmContent, 1);
-            size += SprmWriter.addVariableSprm((short) -14746, grpPrlAndIstdSprmContent, writeTo);
-        }
-
-        Object propObjectLocation = props.get(98);
-        if (propObjectLocation != null) {
-            final SprmGroup sprms = buildNestedSprms((ResultHolder) propObjectLocation, (short) 1024, styleIdMap, fontHolders);
-            byte[] grpPrlAndIstdSprmContent = new byte[sprms.size() + 1];
-            grpPrlAndIstdSprmContent[0] = (byte) sprms.size();
-            sprms.writeTo(grpPrlAndIstdSprmContent, 1);
-            size += SprmWriter.addVariableSprm((short) -14746, grpPrlAndIstdSprmContent, writeTo);
-        }
-
-        Object propWzTofPrefix = props.get(99);
-        if (propWzTofPrefix != null) {
-            final SprmGroup sprms = buildNestedSprms((ResultHolder) propWzTofPrefix, (short) 2048, styleIdMap, fontHolders);
-            byte[] grpPrlAndIstdSprmContent = new byte[sprms.size() + 1];
-            grpPrlAndIstdSprmContent[0] = (byte) sprms.size();
-            sprms.writeTo(grpPrlAndIstdSprmContent, 1);
-            size += SprmWriter.addVariableSprm((short) -14746, grpPrlAndIstdSprmContent, writeTo);
-        }
         // Revision data is encoded only when an authors list is supplied. The nested-group path
         // passes null, so revision sprms never appear inside those groups.
         if (authors != null) {
-            size += buildStyleRunSetupProperties(props, fontHolders, styleIdMap, authors, writeTo);
+            size += buildStyleRunSetupProperties(props, fontHolders, styleIdMap, authors, writeTo, groupTypes);
         }
         return size;
     }
@@ -790,7 +715,7 @@
      * value.
      */
     private static int buildStyleRunSetupProperties(PropertySet props, ArrayList<FontEntry> fontHolders,
-            Map<Integer, Integer> styleIdMap, ArrayList<String> authors, ArrayList<byte[]> writeTo) {
+            Map<Integer, Integer> styleIdMap, ArrayList<String> authors, ArrayList<byte[]> writeTo, int groupTypes) {
         int size = 0;
         if (props == null) {
             return size;
@@ -857,7 +782,7 @@
             // The recursive call appends to the same writeTo and authors, so the nested sprms
             // follow the mark in order. If the nested set itself holds key 48, the recursion
             // continues one level deeper.
-            size += encodeSprms(revisionInfo3.getNested(), fontHolders, styleIdMap, authors, writeTo);
+            size += encodeSprms(revisionInfo3.getNested(), fontHolders, styleIdMap, authors, writeTo, groupTypes);
         }
 
         return size;
@@ -868,14 +793,15 @@
      * byte array back into a Sprm object and wraps the array in a SprmGroup tagged with type. The
      * result's size and writeTo drive the length-prefixed operand built in encodeSprms.
      */
-    private static SprmGroup buildNestedSprms(ResultHolder styleRef, short type, Map<Integer, Integer> styleIdMap, ArrayList<FontEntry> fontHolders) {
+    private static SprmGroup buildNestedSprms(ResultHolder styleRef, short type, Map<Integer, Integer> styleIdMap,
+            ArrayList<FontEntry> fontHolders, int groupTypes) {
         Sprm[] sprmsArr;
         PropertySet ps = styleRef.properties;
         ArrayList<byte[]> byteSprms = new ArrayList<byte[]>();
         // The returned size is discarded because the group's content is taken from the list
         // itself. styleIdMap and fontHolders are shared, so font indices added here land in the
         // caller's list.
-        encodeSprms(ps, fontHolders, styleIdMap, null, byteSprms);
+        encodeSprms(ps, fontHolders, styleIdMap, null, byteSprms, groupTypes);
         int size = byteSprms.size();
         sprmsArr = new Sprm[size];
         // One Sprm per encoded byte array, in emission order; an empty property set gives an empty
